The fluent methods and setters for label, limitResource, requestsResource and servicePorts keep the caller's own map or list. If that collection is unmodifiable, a later putLabelItem, putLimitResourceItem, putRequestsResourceItem or addServicePortsItem throws UnsupportedOperationException. That happens with Map.of or List.of, which callers already pass to servicePorts. Building a request should work the same whatever kind of collection is handed in.

Each of these methods should take its own mutable copy and keep the caller's element order. Null should still clear the field. As a result, later changes to the caller's collection no longer reach the request, and the request no longer changes the caller's collection.

Today the fluent method label(map) and the setter setLabel(map) assign the argument straight to the field. The comment above label() says so, and it presents the shared reference as intended: changes on either side show on the other. limitResource, requestsResource and servicePorts work the same way. The put and add helpers then mutate whatever object the field holds. They check only for null, and recreate an empty HashMap or ArrayList when the field is null.

The weakness is that these two styles of building a request do not combine safely. A caller can write servicePorts(List.of(https, http)), and that form is already in use elsewhere in the program. If the same caller then adds a port with addServicePortsItem, ArrayList is never involved. The add goes to the immutable list from List.of and throws UnsupportedOperationException. The same holds for label(Map.of("app", "a")) followed by putLabelItem. The class even carries a comment inside putLabelItem that warns about this throw, so the failure is known and only documented. For a request builder whose whole point is chaining, a helper that works or throws depending on how an earlier call was made is a bug.

The sharing also runs the other way. A caller who passes a HashMap they keep using finds that putLabelItem has quietly written into it. A caller who changes their own map after building the request finds the request changed too. Neither is likely to be expected from a value object that is about to be serialized and sent.

The fix I want is that every way of replacing one of these four collections stores a fresh mutable copy. That covers label, limitResource, requestsResource and servicePorts, in both their fluent and setter forms. After that, the field always holds an object this instance owns. The put and add helpers can always grow it, and nothing outside can reach it except through the getter. Null must still mean null: passing null clears the field as before, and the helpers then recreate an empty collection exactly as they do now.

I considered fixing it inside the helpers instead, by copying the field into a new HashMap just before each put. That would mend the throw, but it changes the wrong place. The aliasing would still exist until the first put, and the copy would happen on every put rather than once. It would also silently break the link the caller thought they had at an arbitrary moment. Catching UnsupportedOperationException and retrying on a copy is worse. It relies on an exception for control flow and still leaves the caller's mutable maps exposed. Copying once, on the way in, is the one rule that is easy to state and easy to test.

For the copy type I prefer LinkedHashMap over HashMap, and ArrayList for the list. The maps end up in JSON, and the caller passed them with some iteration order. Jackson itself hands the setter a LinkedHashMap in document order when it deserializes. A plain HashMap copy would reorder keys in the serialized output compared with what the same input produces today. A LinkedHashMap copy keeps exactly the order the source iterated in at copy time. That means the JSON for a given input is unchanged, and later puts append at the end. ArrayList likewise keeps the port order, which matters for the uses line. That line passes https before http and reads the JSON back, so it still sees the same array in the same order. LinkedHashMap needs an import next to HashMap. The untouched defaults on the fields stay HashMap and ArrayList, since they start empty and their behaviour is not in question.

Two small private static helpers will do the copying. One handles a Map<String, String> and one a List<TypesServicePort>. Each returns null for null and otherwise a new LinkedHashMap or ArrayList built from the source. Eight methods call them, and inlining the same conditional eight times would be noisier than naming it once. They sit near toIndentedString, the file's other private helper, and are private, so no caller can come to depend on them.

Example one: new OpenapiUpdateGatewayReq().label(Map.of("app", "a")).putLabelItem("tier", "web"). Under the present lines the field is the Map.of instance, and the put throws UnsupportedOperationException. Under the new lines the field is a LinkedHashMap holding app=a, the put succeeds, and getLabel() returns {app=a, tier=web}.

Example two: a caller builds a HashMap m with cpu=1, calls limitResource(m), then runs m.put("memory", "2Gi"). Today getLimitResource() returns the same object m, so the request shows cpu=1 and memory=2Gi. After the change, the request holds its own map with only cpu=1, and m is never touched by putLimitResourceItem either. This is the behaviour change a caller could notice, and the task names it. I expect nobody relies on it. The class's own comment describing the sharing was more a statement of fact than a promise, and I will rewrite it to describe the copy.

Edge cases. Maps with null values and lists with null elements copy fine into LinkedHashMap and ArrayList, so nothing that worked before starts throwing. Passing an empty map now stores an empty LinkedHashMap. Under USE_DEFAULTS it still serializes as {} just as before, because the content is the same. equals and hashCode go through Objects.equals and Objects.hash on the fields. Map and List equality is by content regardless of implementation class, so a request built with Map.of still equals one built with putLabelItem calls for the same entries. The getters still return the internal object itself. I leave that alone, because the task is about what goes in, and changing the getters would alter what callers get back today.

Jackson deserialization goes through the setters, since they carry the @JsonProperty annotations. It will now copy the map or list Jackson just built. That costs one small allocation per field and changes nothing observable: same content, same order. The inclusion annotations on the setters stay exactly as they are.

Comments that become false have to be mended. That covers the one above label() about keeping the caller's reference, the one inside putLabelItem warning about UnsupportedOperationException, and the one above servicePorts() about appending into the caller's list. The comment above putLimitResourceItem and putRequestsResourceItem only points back to putLabelItem, so it stays true. The file header's remark that the helpers grow the collections in place is also still accurate, because they now grow the instance's own copy.

A test should pin down the four failing chains: label, limitResource and requestsResource built from Map.of and then extended with the matching put helper, and servicePorts from List.of and then addServicePortsItem. Each should succeed, with the getter showing the original entries first and the added ones after. The same chains should be checked through the setter forms. Another test should check that changing the caller's map or list after the call leaves the request unchanged, and that a put through the request leaves the caller's map unchanged. It should also check that passing null still yields a null getter, and that a following put then yields a map holding just that entry. Finally, the existing JSON check for servicePorts(List.of(https, http)) should keep passing with the ports in the same order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -163,10 +164,12 @@
   }
 
 
-  // Keeps the caller's map reference itself rather than a copy, so later puts through this object
-  // and changes made by the caller show on both sides. Passing null clears the field.
+  // Stores a mutable copy of the caller's map in its iteration order, so later puts through this
+  // object never touch the caller's map, and changes the caller makes afterwards do not reach this
+  // object. An unmodifiable map such as Map.of(...) is accepted and can still be extended with
+  // putLabelItem. Passing null clears the field.
   public OpenapiUpdateGatewayReq label(@Nullable Map<String, String> label) {
-    this.label = label;
+    this.label = copyMap(label);
     return this;
   }
 
@@ -177,8 +180,8 @@
     if (this.label == null) {
       this.label = new HashMap<>();
     }
-    // If the map came from label() or setLabel() and is unmodifiable, this put throws
-    // UnsupportedOperationException.
+    // label() and setLabel() store a private copy, so the map here is always one this object
+    // owns and can grow, even when the caller passed an unmodifiable map.
     this.label.put(key, labelItem);
     return this;
   }
@@ -198,12 +201,14 @@
   @JsonProperty(JSON_PROPERTY_LABEL)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setLabel(@Nullable Map<String, String> label) {
-    this.label = label;
-  }
-
-
+    // Copies like label(), so Jackson and direct callers get the same ownership rule.
+    this.label = copyMap(label);
+  }
+
+
+  // Stores a mutable copy in the caller's order, like label(). Passing null clears the field.
   public OpenapiUpdateGatewayReq limitResource(@Nullable Map<String, String> limitResource) {
-    this.limitResource = limitResource;
+    this.limitResource = copyMap(limitResource);
     return this;
   }
 
@@ -231,7 +236,7 @@
   @JsonProperty(JSON_PROPERTY_LIMIT_RESOURCE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setLimitResource(@Nullable Map<String, String> limitResource) {
-    this.limitResource = limitResource;
+    this.limitResource = copyMap(limitResource);
   }
 
 
@@ -307,8 +312,9 @@
   }
 
 
+  // Stores a mutable copy in the caller's order, like label(). Passing null clears the field.
   public OpenapiUpdateGatewayReq requestsResource(@Nullable Map<String, String> requestsResource) {
-    this.requestsResource = requestsResource;
+    this.requestsResource = copyMap(requestsResource);
     return this;
   }
 
@@ -336,7 +342,7 @@
   @JsonProperty(JSON_PROPERTY_REQUESTS_RESOURCE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRequestsResource(@Nullable Map<String, String> requestsResource) {
-    this.requestsResource = requestsResource;
+    this.requestsResource = copyMap(requestsResource);
   }
 
 
@@ -388,10 +394,11 @@
   }
 
 
-  // Replaces the whole list with the caller's reference, so a later addServicePortsItem appends
-  // into that same list object.
+  // Replaces the whole list with a copy of the caller's list in the same order, so a later
+  // addServicePortsItem appends to a list this object owns, even when the caller passed
+  // List.of(...), and the caller's list is never changed. Passing null clears the field.
   public OpenapiUpdateGatewayReq servicePorts(@Nullable List<TypesServicePort> servicePorts) {
-    this.servicePorts = servicePorts;
+    this.servicePorts = copyList(servicePorts);
     return this;
   }
 
@@ -420,7 +427,7 @@
   @JsonProperty(JSON_PROPERTY_SERVICE_PORTS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setServicePorts(@Nullable List<TypesServicePort> servicePorts) {
-    this.servicePorts = servicePorts;
+    this.servicePorts = copyList(servicePorts);
   }
 
 
@@ -510,6 +517,30 @@
 
 
   /**
+   * Copy the given map into a new mutable map that keeps its iteration order,
+   * or return null for null.
+   */
+  private static Map<String, String> copyMap(@Nullable Map<String, String> source) {
+    // A LinkedHashMap keeps the keys in the order the source gave them, so the JSON written for
+    // the copy lists them the same way the caller's map did.
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
+  }
+
+  /**
+   * Copy the given list into a new mutable list in the same order,
+   * or return null for null.
+   */
+  private static List<TypesServicePort> copyList(@Nullable List<TypesServicePort> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
